The chooser screen hides web-based stimuli when the device is offline, but the other way of offering stimuli does not. `pickStimulus`, used when a notification suggests one questionnaire and one list entry, can still pick a web-based stimulus with no connection, and the user then lands on a page that cannot load.

Also, when offline filtering leaves either list on the chooser screen empty, the screen crashes instead of showing what is left.

Both paths should treat being offline the same way. They should avoid web-based stimuli whenever something else can be offered, and still show or return something when that is possible.

Today `onCreate` works out connectivity inline. It asks the `ConnectivityManager` for the active network and treats only the `CONNECTED` state as online. It then walks both `ActivityItem` lists with iterators and, when offline, drops every entry whose activity class is assignable to `AbstractWebBasedStimulusActivity`. `pickStimulus` never looks at connectivity. It builds either a `StimuliTypePairList` for the next questionnaire or a `StimuliTypeList`, then picks uniformly with `new Random().nextInt(list.size())`. The experience sampling activity calls it once with `QUESTIONNAIRE` and once with `STIMULI_LIST`. Offline, that path can hand out a web-based stimulus that the chooser screen would have hidden.

The second gap is at the end of `onCreate`. The comment there says so itself: each list must keep at least one button after filtering, or `get(0)` throws. Nothing enforces that. If every learn-about entry is web-based and the device is offline, `learnAboutButtons` is empty and `get(0)` throws `IndexOutOfBoundsException` while the activity is being created.

I want one connectivity test that both paths share. So I move the inline check into a private static `isConnected(Context)`. It uses `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, because `pickStimulus` is static and only has a `Context`. The rule stays the same: a null active network or any state other than `CONNECTED` counts as offline. The explanatory comment moves with it. `onCreate` then sets its local `isConnected` from that method. Its two filtering loops stay as they are, since they work on `ActivityItem` lists, while `pickStimulus` works on `Pair<String, Class<?>>` and would need a differently typed loop anyway.

In `pickStimulus`, when offline, I copy the list and remove, through an iterator, every pair whose `second` class is web-based. I use the filtered copy only if it is not empty. Copying keeps the list object that was built unchanged if the fallback is needed. The fallback matters because callers expect a non-null pair back, and an empty list would make `nextInt` throw `IllegalArgumentException`. Offering a web-based stimulus offline is worse than the ideal, but it is exactly today's behaviour, so nothing gets worse.

I considered returning null when nothing offline-safe is left. That would push a new null case onto the experience sampling caller, which uses the result straight away, so I rejected it. A null `list` (an unknown `stimtype`, or a failed `StimuliTypePairList`) still fails with a `NullPointerException` as before. Offline it now fails in the copy constructor rather than in `size()`.

In `onCreate`, I add a button from each list only when that list is non-empty. Shuffling an empty list is harmless, so the random pick and the random order stay as they are. The result is two buttons in the usual case and one when filtering emptied a list. The comment about `get(0)` becomes false and is rewritten. The file header's promise of "exactly two buttons" becomes "up to two" and mentions the offline filtering in `pickStimulus`. The `pickStimulus` javadoc also changes: "every entry is equally likely" is now true of the remaining entries. The non-empty requirement now applies to the list before filtering.

Two examples. Suppose the device is offline and `StimuliTypeList` holds three entries, one of them web-based. Today each has a one-in-three chance, including the web-based one. With the change, the web-based entry is removed and the other two each have a one-in-two chance. Now suppose the device is offline and the learn-about list has only web-based entries. Today `onCreate` throws on `learnAboutButtons.get(0)`. With the change, it shows the single button from the other list.

A test should check four things. Offline, `pickStimulus` never returns a pair whose class is web-based when a non-web entry exists. Offline, with only web-based entries, it still returns one of them. Online, the result covers the full list as before. And `onCreate` with an emptied list shows one button instead of throwing.

@@ -2,9 +2,10 @@
  * Chooses which stimuli to offer, using a stored preference that records the last answered
  * questionnaire. The static transition map turns that stored class name into the next
  * questionnaire's class name. pickStimulus uses the map to pick one entry at random, and
- * markQuestionnaireAnswered writes the preference that moves the sequence on. onCreate shows
- * exactly two buttons in random order: one from the learn-about list and one from the other list,
- * with web-based entries dropped when offline.
+ * markQuestionnaireAnswered writes the preference that moves the sequence on. When offline,
+ * pickStimulus skips web-based entries unless nothing else is left. onCreate shows up to two
+ * buttons in random order: one from the learn-about list and one from the other list, with
+ * web-based entries dropped when offline and an emptied list contributing no button.
  */
 package telefonica.internship.bcardoso.stimuli;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Uses the same preference key and default as onCreate. stimtype must be QUESTIONNAIRE or
 	 * STIMULI_LIST, and the chosen list must not be empty, since Random.nextInt needs a positive
-	 * bound. Every entry is equally likely to be picked.
+	 * bound. When offline, web-based entries are dropped unless that would leave none. Every
+	 * remaining entry is equally likely to be picked.
 	 */
 	public static Pair<String, Class<?>> pickStimulus(Context context, int stimtype) {
 		
@@ -66,6 +68,22 @@
 		}
 		else if (stimtype == StimulusType.STIMULI_LIST) {
 			list = new StimuliTypeList(context);
+		}
+		
+		// Web based stimuli need a connection; keep the full list if none would remain
+		if (!isConnected(context)) {
+			
+			final ArrayList<Pair<String, Class<?>>> offlineList = new ArrayList<Pair<String, Class<?>>>(list);
+			Iterator<Pair<String, Class<?>>> offlineIterator = offlineList.iterator();
+			while (offlineIterator.hasNext()) {
+				
+				if (AbstractWebBasedStimulusActivity.class.isAssignableFrom(offlineIterator.next().second)) {
+					
+					offlineIterator.remove();
+				}
+			}
+			if (!offlineList.isEmpty())
+				list = offlineList;
 		}
 		
 		final int numberOfStimuli = list.size();
@@ -87,6 +105,17 @@
 		edit.commit();
 	}
 	
+	/**
+	 * A null active network means offline. Only the CONNECTED state counts, so a network still
+	 * connecting is also treated as offline.
+	 */
+	private static boolean isConnected(Context context) {
+		
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return (activeNetwork != null) && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +135,7 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		buttonLayout.setLayoutParams(params);
 		
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-		// A null active network means offline. Only the CONNECTED state counts, so a network still
-		// connecting is also treated as offline.
-		final boolean isConnected = (activeNetwork != null) && (activeNetwork.getState() == NetworkInfo.State.CONNECTED);
+		final boolean isConnected = isConnected(this);
 		
 		// Web based stimuli need a connection
 		Iterator<ActivityItem> learnAboutIterator = learnAboutTypeList.iterator();
@@ -140,16 +165,18 @@
 		final ArrayList<Button> learnAboutButtons = StimulusButtonFactory.createButtons(this, learnAboutTypeList);
 		
 		
-		// Each list must keep at least one button after filtering, or get(0) throws. Shuffling
-		// first picks a random button from each list, and shuffling the pair randomizes which of
-		// the two is added first.
+		// Filtering can leave a list empty when offline; such a list contributes no button.
+		// Shuffling first picks a random button from each list, and shuffling the pair randomizes
+		// which of the two is added first.
 		Collections.shuffle(noLearnAboutButtons);
 		Collections.shuffle(learnAboutButtons);
 		
 		final ArrayList<Button> finalButtonList = new ArrayList<Button>(2);
 			
-		finalButtonList.add(noLearnAboutButtons.get(0));
-		finalButtonList.add(learnAboutButtons.get(0));
+		if (!noLearnAboutButtons.isEmpty())
+			finalButtonList.add(noLearnAboutButtons.get(0));
+		if (!learnAboutButtons.isEmpty())
+			finalButtonList.add(learnAboutButtons.get(0));
 		Collections.shuffle(finalButtonList);
 		
 		for (Button b : finalButtonList)
